The mall detail screen always opens on the first tab (首页). A screen that launches it cannot send the user straight to the brand list, the guide or the products of that mall. The user has to land on the home tab and then tap or swipe across. Launchers should be able to name the tab to open on through the intent, using a "tab_index" extra counted from 0 in label order. Launches that do not pass it must behave exactly as today, and a bad value must never leave the tab bar and the pager out of step.

Today onCreate reads two string extras, "title" and "market_id", then builds the labels in InStringTitle and wires the pager and the tab bar in InViewPage. At the end of that wiring both sides are forced to position zero: viewPager.setCurrentItem(0) and tl_SlidingTab.setCurrentTab(0). Nothing the launching intent carries can change that. Every caller therefore gets the 首页 page, even one that only wants to show the products of a mall.

The pager already holds everything needed to open elsewhere. getItem maps positions 0 to 3 onto the menu, brand, guide and commodity fragments, and the offscreen limit of StringTitle.length - 1 keeps all four pages alive. So the only missing piece is a way to choose the starting position. An int extra is the natural fit, next to the two string extras onCreate already reads. I will expose its key as a public constant, "tab_index", so launchers do not repeat a bare string. Any name other files already use stays the same.

I could let the caller pass a label such as "商品" and look it up in listTilte. That ties callers to display text, which is a poor contract. The position is what getItem and the case order already key on, and the comment there says the order must match the labels. An index counted from 0 in that label order is the smaller and clearer promise. I will document it on the constant.

The value has to be checked. MyPagerAdapter.getItem returns null outside 0 to 3, and CommonTabLayout expects a valid index. ViewPager would clamp a large value to the last page on its own, but the tab bar is not clamped the same way, so the two sides could end up on different positions. I will add a small private helper. It returns the position when it lies in 0 up to mTabEntities.size() - 1 and returns 0 otherwise. The check runs in InViewPage, after InStringTitle has filled mTabEntities, because the tab count comes from there and not from a hard-coded 4. Both setCurrentItem and setCurrentTab receive the same checked value. The call order stays as it is: setCurrentItem comes after setAdapter, and setCurrentTab comes after setTabData.

The page-change and tab-select listeners are registered after those two calls. So the initial selection does not echo between them, and setting both sides explicitly is still needed. This matches how the code already treats position zero. After that, the listeners keep the two sides in step exactly as before.

Some edge cases. A missing extra makes getIntExtra return its default of 0, so today's launch from MainActivity, which builds the intent with only the title and mall id, still opens 首页. An extra stored as a string instead of an int also makes getIntExtra fall back to 0 rather than fail. Negative values and values of 4 or more fall back to 0 through the helper, not to the last tab. A caller that passes garbage gets the familiar home page rather than a surprising one.

Two examples. With "tab_index" set to 2, the present lines open on 首页 at position 0. The new lines open the pager on position 2, HmGuideFragment.getInstance(market_id), with 导览 highlighted. With "tab_index" set to 7, the present lines again open on 首页. The new lines find 7 at or above the tab count of 4 and open position 0 on both sides, so the result is the same as today. I also have to update the header comment, which lists the extras onCreate reads, so it names the new optional one.

A test should pin down four cases. Without the extra, both the pager's current item and the tab bar's current tab are 0. With 3, both are 3 and the commodity page is the one shown. With -1 and with 4, both sides fall back to 0. Swiping afterwards should still move the highlighted tab, which shows the listeners are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one mall's detail screen: the title from the launching intent and four tabs whose pages
- * all receive the mall id. onCreate reads the "title" and "market_id" extras, then InStringTitle
+ * all receive the mall id. onCreate reads the "title" and "market_id" extras and the optional
+ * "tab_index" extra that picks the opening tab, then InStringTitle
  * must fill the labels before InViewPage runs, since the offscreen limit, the page count and the
  * tab data all come from them. A listener on each side keeps the tab bar and the ViewPager on the
  * same position.
@@ -56,6 +57,15 @@
     private String title = "";
     private String market_id = "";
     /**
+     * Optional int extra naming the tab to open on, counted from 0 in label order (首页, 品牌, 导览,
+     * 商品). A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab requested by the launching intent; checked against the tab count in InViewPage.
+     */
+    private int startTab = 0;
+    /**
      * One entry per label; getCount returns its size, so the pager has exactly as many pages as
      * the tab bar has tabs.
      */
@@ -77,6 +87,8 @@
         // defaults of title and market_id.
         title = getIntent().getStringExtra("title");
         market_id = getIntent().getStringExtra("market_id");
+        // Without the extra getIntExtra returns 0, so the first tab opens as before.
+        startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         tv_name.setText(title);
         InStringTitle();
         InViewPage();
@@ -117,8 +129,11 @@
         viewPager.setAdapter(mAdapter);
         tl_SlidingTab.setTabData(mTabEntities);
 
-        viewPager.setCurrentItem(0);
-        tl_SlidingTab.setCurrentTab(0);
+        // Both sides start on the same checked position; the listeners below are not yet
+        // registered, so each has to be set here.
+        int firstTab = checkedTab(startTab);
+        viewPager.setCurrentItem(firstTab);
+        tl_SlidingTab.setCurrentTab(firstTab);
 
         tl_SlidingTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -151,6 +166,16 @@
 
             }
         });
+    }
+
+    /**
+     * Returns position when it names one of the tabs, otherwise 0.
+     */
+    private int checkedTab(int position) {
+        if (position < 0 || position >= mTabEntities.size()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
